ProductAdapter gives no sign when its inputs go wrong. A bad width ratio quietly makes cards zero-width, negative or wider than the screen. A ratio set after rows already exist silently fails to reach them. A product with no thumbnails shows whatever image the recycled card last held. An empty special label leaves a blank badge on the card. Each of these looks like a layout bug and gives nothing to go on. The adapter should report these cases in the device log, with the numbers and the product involved, so they can be traced. What it shows on screen must not change.

The adapter has a few places where it accepts odd input without complaint. Each one shows up on screen as a strange card, and nothing in the log explains it. I want each of these to leave a trace in logcat. The behaviour must stay exactly as it is today, because both callers depend on it. One sets a ratio of 0.4 and the other never sets one.

The first place is setItemWidthRatio. It multiplies the ratio by helper.getScreenWidth(), casts to int and uses that as a fixed width. Nothing checks the ratio. A ratio of 0 gives width 0, which is an invisible card. A ratio above 1 gives a card wider than the screen. A small negative result is worse. For example, -0.001 on a 1080-wide screen gives (int) -1.08, which is -1. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the card quietly takes on a different sizing mode. I keep the computation exactly as written and only hold the result in a local itemWidth. Then I warn when that width is not positive, with a note about the special meaning of negative values. I also warn separately when the ratio is above 1. A debug line records the ratio and the resulting width. For the 0.4 caller on a 1080-wide screen, the layout params still get 432 and the log gains a debug line saying so. For a ratio of 0, the params still get 0, but there is now a warning naming the ratio and the width.

I do not clamp or reject the ratio. A maintainer might be tempted to, but that changes what callers get. The task is to make the problem visible, not to decide for the caller what the right width is.

The second place is the ordering trap described in the class comment. The width is applied in the ProductViewHolder constructor, so a ratio set after rows exist only affects later holders. That leaves a list with mixed card widths. Today nothing records whether any holder exists yet. I add a counter, createdHolderCount, which onCreateViewHolder increments before building the holder. setItemWidthRatio then warns when the counter is above zero and names how many holders keep their earlier width. I considered re-applying the params to existing holders instead. The adapter keeps no references to them, though, and that would be a behaviour change rather than a diagnostic. In onCreateViewHolder, the first holder built with no ratio set also gets a debug line. That is the normal case for the caller that never sets a ratio, so it is debug level and logged once, not a warning per row.

The third place is the thumbnail. When getThumbnail() is empty, the Glide call is skipped and nothing else happens. The holder is reused, so the LabelImageView keeps the previous product's picture. That is a misleading card, and it is hard to tie back to the data. I turn the single-statement if into a braced block and add an else branch. The else warns with the product title and position, and says the image is left as the recycled holder had it. I do not clear the image or set a placeholder, because that would change the display. Fixing it is a separate decision the log will now support. Inside the loading branch I also log the URL being loaded. This is verbose level and guarded by Log.isLoggable, so normal binds cost nothing when the tag is quiet.

I looked at hooking a Glide request listener to log failed loads as well. The listener's callback signature differs between Glide major versions. The file only shows the fluent load, error and into chain, so adding one risks not compiling against whatever version the project pins. The error drawable already makes failures visible on screen, so I leave that path alone.

The fourth place is the special label. The existing comment says only null hides it, so an empty label leaves a visible, blank LabelImageView-adjacent text view. I keep that behaviour. Inside the non-null branch I add a debug line when TextUtils.isEmpty is true for the label, naming the product and position. TextUtils is already imported and accepts any CharSequence, so this works whatever type getLabelKhusus returns.

For the plumbing I import android.util.Log and add a TAG constant, "ProductAdapter". It is short enough for isLoggable's tag-length limit on older platforms. The only new state is the counter, and nothing outside the adapter reads it.

A few edge cases. The counter grows for the adapter's whole life, which is fine because it only needs to be above zero. Product titles may be null, and string concatenation prints them as "null" rather than throwing. getThumbnail() itself is still dereferenced exactly as before. I add no null guard there, because that would be a different change. The comments I touch stay true. The thumbnail comment now also says an empty list is reported. The setItemWidthRatio comment keeps its example, 0.45 on a 1080-wide screen giving 486, which still holds.

A Robolectric test with ShadowLog should pin this down. setItemWidthRatio(0.4) with a 1080 screen width should produce layout params of width 432 and no warning. setItemWidthRatio(0) should keep width 0 and emit a warning. Calling it after one onCreateViewHolder should emit the "already created" warning. Binding a product with an empty thumbnail list should log a warning without calling Glide. Binding an empty label should leave the label view VISIBLE and log at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +33,10 @@
 import app.ui.adapter.ClickableListAdapter;
 
 public class ProductAdapter extends BaseListAdapter {
+    private static final String TAG = "ProductAdapter";
+
+    /** Number of holders created so far; a width ratio set later does not reach them. */
+    private int createdHolderCount;
     private ShareHelper helper;
     /**
      * Null until setItemWidthRatio is called; one instance is shared by every holder created
@@ -47,10 +52,25 @@
     public void setItemWidthRatio(double ratio){
         // Width is the ratio times the screen width, cut to an int. For example, ratio 0.45 on a
         // 1080-wide screen gives 486, with the height left to wrap the content.
+        int itemWidth = (int) (ratio * helper.getScreenWidth());
         itemLayoutParams = new LinearLayout.LayoutParams(
-            (int) (ratio * helper.getScreenWidth()),
+            itemWidth,
             LinearLayout.LayoutParams.WRAP_CONTENT
         );
+        if (itemWidth <= 0) {
+            // Negative widths are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) by the layout.
+            Log.w(TAG, "Width ratio " + ratio + " gives a non-positive item width " + itemWidth
+                    + "; cards may be invisible or fall back to a special layout size");
+        } else if (ratio > 1) {
+            Log.w(TAG, "Width ratio " + ratio + " is above 1; item width " + itemWidth
+                    + " is wider than the screen");
+        } else {
+            Log.d(TAG, "Width ratio " + ratio + " gives item width " + itemWidth);
+        }
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "setItemWidthRatio called after " + createdHolderCount
+                    + " holder(s) were created; those keep their earlier width");
+        }
     }
 
     @Override
@@ -60,9 +80,17 @@
         // The click tag is reset each bind because holders are reused.
         holder.itemView.setTag(new ClickableListAdapter.ClickTag(product, position));
         // Only the first thumbnail is loaded, and only when the list is not empty; a failed load
-        // shows broken_image.
-        if (!product.getThumbnail().isEmpty())
+        // shows broken_image. An empty list is reported, since the reused image stays in place.
+        if (!product.getThumbnail().isEmpty()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Loading thumbnail for position " + position + ": "
+                        + product.getThumbnail().get(0));
+            }
             Glide.with(context).load(product.getThumbnail().get(0)).error(R.drawable.broken_image).into(holder.productImage);
+        } else {
+            Log.w(TAG, "Product \"" + product.getTitle() + "\" at position " + position
+                    + " has no thumbnail; the card keeps the image its reused holder showed");
+        }
         holder.productName.setText(product.getTitle());
         holder.productPrice.setText("Rp " + helper.formatNumber(product.getHarga()));
         // The struck-through price is the old one, shown only when set and different.
@@ -80,12 +108,20 @@
         } else {
             holder.specialLabel.setVisibility(View.VISIBLE);
             holder.specialLabel.setText(product.getLabelKhusus());
+            if (TextUtils.isEmpty(product.getLabelKhusus())) {
+                Log.d(TAG, "Product \"" + product.getTitle() + "\" at position " + position
+                        + " has an empty special label; the label view stays visible");
+            }
         }
         holder.ratingBar.setRating(product.getRating());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        createdHolderCount++;
+        if (itemLayoutParams == null && createdHolderCount == 1) {
+            Log.d(TAG, "No width ratio set; cards keep the layout's own width");
+        }
         return new ProductViewHolder(inflater.inflate(R.layout.content_adapter_produk_ecommerce, parent, false));
     }
 
